Keep the delete-mode selection on the alarms the user checked when the alarm list changes underneath it. Today, adding an alarm to a slot before a checked one, or removing an alarm above it, leaves the selection pointing at a different alarm, or past the end of the list. The wrong alarm can then be treated as selected for deletion. After an add or a removal, the same alarms should still be selected, in the order they were checked, and removed alarms should no longer count as selected. The selection listener should not be called for this.

The selection is held as a list of adapter positions, not alarms, and the comment on selectedPositions says so. That works only while each position keeps meaning the same row. The same comment lists the operations that clear the positions: clearSelection, replaceItems and setItems. Adding and removing are not among them, and neither addItem nor removeItems does anything to the selection, although both can move alarms to other rows.

In addItem the new alarm is appended and the list is then sorted by slot index, so an alarm with a low index pushes every later one down by a row. Take alarms in slots 1, 2 and 5, at positions 0, 1 and 2, with slot 5 checked. The selection holds position 2. Adding an alarm for slot 3 gives slots 1, 2, 3 and 5, and position 2 is now the alarm just added. The user checked slot 5, but slot 3 is what counts as selected. With the new code, slot 5 is noted before the add and found again afterwards, so the selection holds position 3.

Removal has the opposite shift and a harsher failure. Start again with slots 1, 2 and 5 and slot 5 checked at position 2, then remove slot 1. Two alarms remain, at positions 0 and 1, yet the selection still says 2, so reading the selected alarm back from the list fails with an IndexOutOfBoundsException. If the list were longer there would be no exception, just a neighbouring alarm in place of the right one, which is worse in a delete screen. With the new code the selection becomes position 1, which is slot 5.

The cheapest remedy is to clear the selection in both methods, as the bulk replacements do. I don't want that here. A replaced list may have nothing in common with the old one, but after an add or a removal nearly all the alarms are still there, and silently dropping the user's checks loses work for no reason. Storing alarms instead of positions would also cure it, but the checkbox handling works with positions and toggleSelection takes one, so that would disturb much more than the two methods that are wrong. Taking the selected alarms before the change and looking up their new positions afterwards keeps the fix where the shift happens.

The lookup compares by identity. Removal goes by the alarms' equals, and I would rather not depend on how equality is defined for alarms when deciding which row a check belongs to: two alarms with the same content in different rows must not be confused. The objects in the list are the same ones before and after an add or a removal, so identity is enough. An alarm that has been removed is simply not found and drops out. Rebuilding in the order the alarms were taken keeps the selection order intact, which the field's comment promises.

Removing every checked alarm leaves the selection empty. I keep that silent towards the selection listener: these methods already leave announcing a list change to their caller, and a callback in the middle of a removal could surprise code that is still working through its own deletion. The caller also still has to refresh the rows, since a row drawn before the change probably keeps its old position until it is bound again.

For existing callers little changes. The alarms fragment calls addItem and reads getSelectedItems, and both keep their signatures; with nothing checked, the new work amounts to clearing an empty list. The resulting alarm list and its order are the same as now. The lookup is a nested loop, but a pedometer alarm list is probably short, so I see no reason for an index. The two comments that describe when positions change need to mention adding and removing too.

A test should check slot 5 out of 1, 2 and 5, add slot 3, and expect exactly the original slot 5 alarm back. It should also remove slot 1 and expect the same alarm, remove a checked alarm next to another checked one and expect only the survivor, and check two rows in reverse order to pin down that the order holds across an add. An add after all checked rows should leave the positions as they were.

@@ -4,7 +4,8 @@
  * opens the edit screen. In delete mode a checkbox takes the toggle's place, and checking rows
  * builds a set of selected adapter positions. The selection listener learns when that set becomes
  * non-empty and when it becomes empty again. Positions refer to the current list, so replacing the
- * list clears them.
+ * list clears them, while adding or removing alarms moves them so that the same alarms stay
+ * selected.
  */
 package fr.sybenex.bewellconnect.mycoach.adapters;
 
@@ -36,7 +37,8 @@
 public class MyCoachV2HRAdapter extends CustomArrayListAdapter<PedometerVFAlarm> {
     /**
      * Adapter positions, not alarms, kept in the order they were selected; cleared by
-     * clearSelection, replaceItems and setItems.
+     * clearSelection, replaceItems and setItems, and recomputed by addItem and removeItems, which
+     * shift the alarms to other positions.
      */
     private List<Integer> selectedPositions = new ArrayList<Integer>();
     private boolean inDeleteMode = false;
@@ -264,10 +266,15 @@
 
     public void removeItems(List<PedometerVFAlarm> alarms) {
         // Removes by the alarms' equals; no change notification is sent here.
+        // The selected alarms are read first, while their positions still match the list.
+        List<PedometerVFAlarm> selection = getSelectedItems();
         this.items.removeAll(alarms);
+        restoreSelection(selection);
     }
 
     public void addItem(PedometerVFAlarm alarm) {
+        // Sorting may move the selected alarms, so they are read before the list changes.
+        List<PedometerVFAlarm> selection = getSelectedItems();
         this.items.add(alarm);
         // Appending and then re-sorting keeps the list ordered by slot index, the same order
         // setItems produces.
@@ -277,6 +284,24 @@
                 return Integer.valueOf(lhs.getIndex()).compareTo(rhs.getIndex());
             }
         });
+        restoreSelection(selection);
+    }
+
+    /**
+     * Selects the given alarms at their positions in the current list, keeping the order given. An
+     * alarm that is no longer in the list drops out. The selection listener is not called.
+     */
+    private void restoreSelection(List<PedometerVFAlarm> alarms) {
+        selectedPositions.clear();
+        for (PedometerVFAlarm alarm : alarms) {
+            for (int i = 0; i < items.size(); i++) {
+                // Compared by identity, so an equal alarm in another row is never taken instead.
+                if (items.get(i) == alarm) {
+                    selectedPositions.add(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
